A ShopInfoEntity whose cannice was never supplied reports 0, and the shop detail screen accepts anything above -1 as a real value, so a shop with no cannice is treated as having one. An unsupplied cannice should read as -1, so that screen can tell it apart from a genuine 0. Values that are explicitly set must come back unchanged, and the other fields should keep their starting values.

The cannice field is declared as a plain int with no starting value, so Java gives it 0, and getCannice hands that 0 straight back. The class comment even states the rule: primitive fields start at 0 or false until set. For this field the rule is wrong, because 0 is not a neutral value to the code that reads it. ShopDetailActivity tests getCannice() > -1 before it goes on to use the value, so zero falls on the "there is one" side and only a negative number falls on the other.

Take an entity made with the public constructor and never given a cannice. Today getCannice returns 0, the test 0 > -1 is true, and the screen behaves as if the shop had supplied that value. With the field starting at -1, the getter returns -1, the test -1 > -1 is false, and the branch is skipped. Now take an entity on which cannice is set to 0 on purpose: it returns 0 and passes the test both today and afterwards. The two cases that look identical at present become distinguishable, which is the point of the work.

I want the starting value on the field itself and not a translation in the getter. The getter only sees an int, and once the field holds 0 there is no way to know whether somebody put it there or nobody did. Mapping 0 to -1 there would destroy genuine zeros. Changing the field to Integer with null for "absent" would also express the idea, but the getter returns int and the caller compares it with a number, so the existing boundary of -1 already is the natural marker. It needs no new method and no change in the screen.

The other ints next to it, such as book_seat_count, stay at 0, since I know of no reader that treats a negative value of theirs as absent. The class comment has to change with the field, because its sentence about primitives would otherwise be false, and a short comment on the getter tells callers what -1 means. The type remains int, so the sequence of fifteen fields that the class comment describes for the Parcel is not affected, and -1 is an ordinary value to carry in it. If shops are filled by a JSON mapper that goes through the public constructor, a missing key probably leaves the starting value alone; that is worth checking against the mapper in use.

A test should pin down that a fresh entity returns -1, that setting 0 and then reading gives 0, and that setting 1 gives 1. A Parcel round trip of a fresh entity should also yield -1, so that the absent state survives being passed between screens. The visible consequence is deliberate: a shop that arrives without a cannice no longer enters the branch in ShopDetailActivity that it enters today.

@@ -3,8 +3,9 @@
  * text, a share URL, two image strings, an int cannice, seat-booking settings, an int
  * productfunction and a list of phone strings, and can be passed through an Android Parcel.
  * writeToParcel and the protected Parcel constructor go through the fifteen fields in the same
- * order, and that order alone ties each written value to its field. Primitive fields start at 0 or
- * false and object fields at null until set.
+ * order, and that order alone ties each written value to its field. Until set, cannice is -1, which
+ * stands for no value, while the other primitive fields start at 0 or false and object fields at
+ * null.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.shopEntity;
 
@@ -27,7 +28,11 @@
     private String shareurl;
     private String base_image;
     private String oimage;
-    private int cannice;
+    /**
+     * Starts at -1 and not at 0, because readers take anything above -1 as a value the shop really
+     * has. A cannice that was never supplied must stay distinguishable from a supplied 0.
+     */
+    private int cannice = -1;
     private boolean book_seat_open;
     private int book_seat_count;
     private String book_seat_small_id;
@@ -110,6 +115,10 @@
         this.oimage = oimage;
     }
 
+    /**
+     * Returns the cannice that was set, or -1 if none was ever supplied. 0 is an ordinary value
+     * here and does not mean that it is missing.
+     */
     public int getCannice() {
         return cannice;
     }
